Entries in the string table can only be drawn as one line. If a text holds a line break, it is handed to the device in one piece. MIDP does not define what a '\n' inside a drawn string does, so the break rarely shows up as a new line, and texts that need two lines cannot be written as one entry. Text drawing should honour line breaks. Each line should go one font line lower and be centred or left-aligned on its own. Painters should also be able to ask how tall and how wide a multi-line entry will be, so they can lay it out.

Today drawString sets the colour, resets the pending colour to white, picks the font through Fonts.get and then makes a single g.drawString call. The anchor is HCENTER when the caller passes 2 and LEFT otherwise, always combined with TOP. Nothing looks inside the text. A string-table entry such as "Level\nComplete" therefore reaches the device as one string with a control character in the middle. MIDP leaves the result to the implementation.

Every text path funnels through drawString: drawText for table ids, drawValue for numbers, and the substring drawing in FontRenderer and MenuRenderer. Teaching drawString about '\n' therefore gives every painter the feature at once. MenuRenderer probably already splits its own lines before calling in, which shows the need. It is a workaround each caller would otherwise repeat.

For the new behaviour, I keep the anchor rule exactly as it is but apply it to each line. With anchor 2 every line is centred on x. With any other anchor every line starts at x. The first line sits at y, and each later line sits Fonts.lineHeight(font) further down. That is the same line height GameRenderer already uses to place text vertically, so multi-line output agrees with the layout maths around it. Colour is set once before the loop, so all lines share the colour the caller asked for, and the reset to white still happens right after.

String tables loaded from resource files may carry "\r\n" breaks. A line that ends in '\r' right before a '\n' therefore drops the '\r'. A small private helper computes where a line stops, so the drawing loop and the measuring code trim breaks the same way.

I keep a fast path. When the text has no '\n' at all, drawString makes exactly the single call it makes today, with the same string and anchor. A lone trailing '\r' is not touched there. That keeps every present single-line caller byte-for-byte identical, including FontRenderer's substrings and the numbers from drawValue.

Empty lines draw nothing but still advance y, so "A\n\nB" leaves a blank row between A and B. A trailing '\n' advances without drawing. The helpers have to agree with this, or measured heights drift from drawn ones. The line count is one more than the number of '\n' characters, and a null text counts as zero lines.

Drawing alone is not enough for layout. GameRenderer measures a title with Fonts.textWidth on the raw entry. For a multi-line entry that would measure the whole string, break included, rather than its widest line. So I add a width helper that returns the width of the widest line, using the same Fonts.textWidth per line. I also add a height helper for a table id that returns the line count times Fonts.lineHeight(font), and zero for an id outside the table, matching how drawText silently ignores such ids. Existing callers keep calling Fonts.textWidth as they do now. Moving them over is something to do screen by screen.

Two examples show the difference. For "Score" at x 120, y 40, font 18, anchor 2, both the present and the new code make one call, drawing "Score" with HCENTER | TOP at (120, 40). For "Level\nComplete" with the same arguments, the present code makes one call with the whole string, break included. The new code draws "Level" centred at (120, 40) and "Complete" centred at (120, 40 + Fonts.lineHeight(18)). The line count for that text is 2, and the height helper for its id in font 18 gives twice Fonts.lineHeight(18).

format and substitute stay as they are. A '\n' in a table entry passes through substitution untouched, so formatted messages with breaks draw on several lines as well. Leftover args follow the last line. A test should pin down a few things. Text without breaks gives exactly one draw call at (x, y). "a\r\nb" draws "a" and "b" with no '\r'. The y step equals Fonts.lineHeight(font). The count, width and height helpers agree with what drawString actually draws for leading, trailing and doubled breaks.

@@ -4,6 +4,7 @@
 public final class Images {
 
     // The string table; GameCanvas.loadStrings sets it together with GameCanvas.strings.
+    // An entry may hold '\n' (or "\r\n") to break it into several lines.
     static String[] texts = new String[0];
 
     // Values for format.
@@ -14,13 +15,29 @@
 
     private static final StringBuffer formatted = new StringBuffer(32);
 
-    // Text anchor 2 centres the text on x; other anchors start it at x.
+    // Text anchor 2 centres each line on x; other anchors start each line at x. A '\n' starts
+    // a new line one line height of the font further down.
     static void drawString(Graphics g, String text, int x, int y, int font, int anchor) {
         g.setColor(color);
         color = 0xFFFFFF;
         if (text == null) return;
         g.setFont(Fonts.get(font));
-        g.drawString(text, x, y, (anchor == 2 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+        int align = (anchor == 2 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            g.drawString(text, x, y, align);
+            return;
+        }
+        int step = Fonts.lineHeight(font);
+        int start = 0;
+        while (true) {
+            int stop = lineStop(text, start, end);
+            if (stop > start) g.drawString(text.substring(start, stop), x, y, align);
+            if (end < 0) return;
+            y += step;
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
     }
 
     static void drawText(Graphics g, int id, int x, int y, int font, int anchor) {
@@ -29,6 +46,42 @@
 
     static void drawValue(Graphics g, int value, int x, int y, int font, int anchor, boolean unused) {
         drawString(g, Integer.toString(value), x, y, font, anchor);
+    }
+
+    // End of the line that starts at start and runs to the break at end (or to the end of the
+    // text when end is negative), leaving out a '\r' before the break.
+    private static int lineStop(String text, int start, int end) {
+        int stop = end < 0 ? text.length() : end;
+        if (stop > start && text.charAt(stop - 1) == '\r') stop--;
+        return stop;
+    }
+
+    // Number of lines drawString draws for text: one more than its '\n' count.
+    static int lineCount(String text) {
+        if (text == null) return 0;
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) lines++;
+        return lines;
+    }
+
+    // Width of the widest line of text in the given font.
+    static int textWidth(String text, int font) {
+        if (text == null) return 0;
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int stop = lineStop(text, start, end);
+            widest = Math.max(widest, Fonts.textWidth(text.substring(start, stop), font));
+            if (end < 0) return widest;
+            start = end + 1;
+        }
+    }
+
+    // Height drawText takes for string id in the given font; 0 for an id outside the table.
+    static int textHeight(int id, int font) {
+        if (id < 0 || id >= texts.length) return 0;
+        return lineCount(texts[id]) * Fonts.lineHeight(font);
     }
 
     // String id with each '%' replaced by the next of the first count args; args left over
